Two payment method entries for the same card or channel stop being equal once their balance changes or the bank or ebank icon address is different, although differing limits are already ignored. An entry kept from earlier then fails to match its refreshed counterpart. Entries should match, and hash alike, regardless of balance and those two icon addresses. Whatever identifies the card or channel must still tell entries apart.

The comment on equals in PayTypeList says that two entries for the same card with different limits compare equal, and it lists totalAmount, limitAmount, usableAmount, name and iconUrl among the ignored fields. The comparison itself does not follow that idea through. It opens with balance == that.balance, and it also requires bankIconUrl and ebankIconUrl to be equal. A balance is an amount that moves with use, just as the ignored usableAmount does, and an icon address is pure presentation, just as the ignored iconUrl is. None of the three says which card or channel an entry stands for.

Take two entries with the same payType and the same cardId, all else alike, one with balance 5000 and the other with balance 3000. Today the first condition is false, so equals returns false, and because balance also feeds Objects.hash the two will normally land on different hash codes. Without balance in either method, equals returns true and the hashes agree. The same happens with bankIconUrl "a.png" on one side and "b.png" on the other: false today, true afterwards. Two entries whose cardId is "1" and "2" stay unequal in both cases.

I want to take out just these three fields and leave the other ten. Comparing cardId alone is tempting, but the method also covers ebank entries, where cardId is probably null; Objects.equals treats two nulls as equal, so different ebanks would collapse into one. ebankName and ebankChannelFlag therefore have to stay. bankName and ebankName are partly display text, yet they may be the only thing separating some entries, so I keep them. verifyType and ebankOpenFlag are less clear: they look more like state than identity, but a change in either probably affects how the payment proceeds, and treating such entries as interchangeable is a larger decision than this problem calls for.

hashCode has to lose the same three fields in the same step. If it kept balance, entries that are now equal could hash differently and a HashSet or HashMap would miss them. The comments need to follow too: the field count goes from 13 to 10, made up of three ints and seven strings, and the remark that ebankIconUrl takes part in equality becomes false. One consequence deserves a sentence in the comment on equals: a match no longer means the balance is current, so code that finds an entry this way should read amounts from the fresh one. PayOrderFragment and PayTipsBankFragment both work with lists of these entries; whether anything uses equality to detect a changed balance still has to be checked.

A test should pin down that entries differing only in balance, only in bankIconUrl or only in ebankIconUrl are equal and share a hash code. It should also confirm that a difference in cardId, bankCardNo, payType, ebankName or ebankChannelFlag still makes them unequal, including for ebank entries where the card fields are all null.

@@ -124,8 +124,8 @@
         private String cardId;
 
         /**
-         * ebankName, ebankChannelFlag and ebankIconUrl take part in equals alongside the bank
-         * fields.
+         * ebankName and ebankChannelFlag take part in equals alongside the bank fields;
+         * ebankIconUrl is display only and does not.
          */
         private String ebankChannelFlag;
         private String ebankName;
@@ -155,11 +155,12 @@
         private Tips tips;
 
         /**
-         * Compares 13 fields: four ints (balance, cardType, verifyType, ebankOpenFlag) and nine
-         * strings through Objects.equals, which treats two nulls as equal. totalAmount,
-         * limitAmount, usableAmount, isAvailable, isDefault, name, iconUrl, jumpUrl, the credit
-         * flags, corner and tips are ignored. Two entries for the same card with different limits
-         * therefore compare equal.
+         * Compares 10 fields: three ints (cardType, verifyType, ebankOpenFlag) and seven strings
+         * through Objects.equals, which treats two nulls as equal. balance, totalAmount,
+         * limitAmount, usableAmount, isAvailable, isDefault, name, iconUrl, bankIconUrl,
+         * ebankIconUrl, jumpUrl, the credit flags, corner and tips are ignored. Two entries for
+         * the same card with different limits, balances or icons therefore compare equal, so read
+         * amounts from the most recent entry rather than from any equal one.
          */
         @Override
         public boolean equals(Object o) {
@@ -168,8 +169,7 @@
             // PayTypeList.
             if (o == null || getClass() != o.getClass()) return false;
             PayTypeList that = (PayTypeList) o;
-            return balance == that.balance &&
-                    cardType == that.cardType &&
+            return cardType == that.cardType &&
                     verifyType == that.verifyType &&
                     ebankOpenFlag == that.ebankOpenFlag &&
                     Objects.equals(ebankName, that.ebankName) &&
@@ -178,22 +178,20 @@
                     Objects.equals(cardId, that.cardId) &&
                     Objects.equals(bankCode, that.bankCode) &&
                     Objects.equals(bankName, that.bankName) &&
-                    Objects.equals(bankIconUrl, that.bankIconUrl) &&
-                    Objects.equals(ebankChannelFlag, that.ebankChannelFlag) &&
-                    Objects.equals(ebankIconUrl, that.ebankIconUrl);
-        }
-
-        /**
-         * Hashes exactly the 13 fields that equals compares; any field added to the hash must also
+                    Objects.equals(ebankChannelFlag, that.ebankChannelFlag);
+        }
+
+        /**
+         * Hashes exactly the 10 fields that equals compares; any field added to the hash must also
          * be compared in equals, or equal entries could hash differently in hash-based
          * collections.
          */
         @Override
         public int hashCode() {
             return Objects.hash(
-                    ebankName, payType, balance,
+                    ebankName, payType,
                     bankCardNo, cardId, bankCode,
-                    bankName, bankIconUrl, cardType, ebankChannelFlag, ebankIconUrl,
+                    bankName, cardType, ebankChannelFlag,
                     verifyType, ebankOpenFlag);
         }
 
